The account refresh quietly copies whatever profile fields changed on the server into local storage, but nothing outside the task can learn what actually changed. A screen showing the user's name, email or avatar has no way to know it should redraw, or that the avatar file was just replaced, short of re-reading everything after every run. Callers need an optional way to be told, once per refresh, which profile fields differed. They should not be told when nothing changed. Existing uses that construct the task with only a context must behave exactly as today.

Today fetchAccountInfo hands HttpApi.get a callback whose onSuccess parses the response into serverAccount. On errno 0 it compares six things against the stored account: the raw avatar field against the photo URI, then email, cellphone, nickname, and the two verified flags. Each difference triggers a write through accountManager, or through account.setAvatarUrl for the avatar. The only trace left behind is avatarChanged, which syncAdditional uses to decide on the download, and lastModified for finish. The rest of the knowledge is thrown away once the callback returns. A caller that wants to react to a nickname or email change has nothing to hook into.

The wanted outcome is a single notification per refresh that names the changed fields. The natural place to collect them is the same chain of if blocks that already decides whether to write. Each branch that calls an update method also adds a fixed name to a set. That keeps "written" and "reported" in lockstep: a field is reported exactly when the task pushed a new value for it. I use a LinkedHashSet so the names arrive in the order the checks run, avatar first and phone_verified last. That makes the output predictable for listeners and for tests. The names are exposed as public constants so listeners compare against those instead of typing strings.

I considered reporting from inside onSuccess directly. That would fire before syncAdditional has downloaded a new avatar, so a listener redrawing the photo would show the old file. Instead doSync calls a small notify helper after syncAdditional returns. Both checkCancelled calls come before that point, so a cancelled run, or a run where onError throws, never reaches the notification. That seems right: a partially applied refresh should not announce itself.

I also considered extending the constructor with a listener argument. A setter is less intrusive. The task is built both by direct construction and through DownloaderFactory.createByType with a cast, and both paths keep working untouched. A caller can attach the listener afterwards. The listener field defaults to null, and the notify helper returns early when it is null or when the set is empty. With no listener the only new work is filling a tiny set.

The set must not leak between runs. I clear it at the top of fetchAccountInfo, before the request is made. Any run that fetches therefore starts empty, whatever an earlier run on the same instance recorded. In doSync, markDataChanged sets dataChanged before syncOptional, so the fetch always happens on that path and the clear always runs before the notification. The listener receives an unmodifiable copy, not the live set. A listener that holds on to it, or tries to modify it, then cannot disturb the next run.

Some edge cases follow from the existing structure. On an account-level errno, removeAccount runs and errno is nonzero, so no branch records anything and the listener stays silent. For the avatar, the recorded condition is the existing one: the raw avatar string against getPhotoUri, not the parsed URL. "avatar" in the set is therefore added under exactly the condition that sets avatarChanged, though avatarChanged is never reset between runs while the set is cleared. The device-release post in syncOptional does not touch profile fields and reports nothing. The listener is called on whatever thread runs the task, so the doc comment states that. A UI listener will need to post to its own thread.

Two comments become inaccurate and need mending. The javadoc on fetchAccountInfo says the callback writes into account, accountManager and "the two fields"; it now also fills changedFields. The inline comment says each field is "written only when it differs"; it now also has its name recorded. The header comment of the class gains a sentence describing the optional listener and the timing of its call.

For an example, take a stored account with nickname "a", whose email, cellphone, verified flags and photo URI all match the server, and a server response with errno 0 and nickname "b". Under the present code, updateNickname("b") runs, avatarChanged stays false and the caller learns nothing. Under the new code the same write happens, and after syncAdditional returns without downloading, the listener receives a set containing only "nickname". For a second example, the server reports a new avatar and email_verified flipped to true. The avatar branch sets avatarChanged, the email-verified branch writes, syncAdditional downloads the avatar, and then the listener receives "avatar" followed by "email_verified", in that order.

If the server returns errno 0 with everything identical, the set stays empty and no call is made, which matches what the task asks for. With no listener set, every run behaves exactly as before. The same writes happen in the same order, the same log lines appear, and finish still gates on this.lastModified.

A test should pin down several things. A listener sees the exact field names in check order for a response that differs in several fields. It is not called when nothing differs, when errno is nonzero, or when onError throws. On a second run with no differences it gets nothing, which proves the clear works. It is called only after the avatar download step. The set it receives should be checked to reject modification.

@@ -4,14 +4,19 @@
  * checking for cancellation before each. syncOptional GETs the account info, copies any differing
  * fields through accountManager, and records in fields whether the avatar differs and the
  * Last-Modified header. syncAdditional downloads the avatar only when that flag is set, and finish
- * writes a sync record only when a Last-Modified value was captured.
+ * writes a sync record only when a Last-Modified value was captured. An optional listener set
+ * through setProfileChangeListener is told, after the avatar step, which profile fields the fetch
+ * found different; it is not called when nothing differed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,16 +33,45 @@
      * its record.
      */
     private String lastModified;
+    /**
+     * Names of the profile fields found different by the latest fetch, in the order they were
+     * checked; cleared at the start of every fetch.
+     */
+    private final Set<String> changedFields = new LinkedHashSet<String>();
+    private ProfileChangeListener profileChangeListener;
+
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CELLPHONE = "cellphone";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_EMAIL_VERIFIED = "email_verified";
+    public static final String FIELD_PHONE_VERIFIED = "phone_verified";
+
+    /**
+     * Receives the names (FIELD_* constants) of the profile fields a refresh changed. Called on the
+     * thread running the task, after the avatar download step.
+     */
+    public interface ProfileChangeListener {
+        void onProfileChanged(Set<String> changedFields);
+    }
 
     public AccountInfoTask(Context context) {
         super(context);
     }
 
     /**
-     * Returns nothing: the callback writes results into account, accountManager and the two
-     * fields.
+     * Sets the listener told about changed profile fields; null, the default, disables it.
+     */
+    public void setProfileChangeListener(ProfileChangeListener listener) {
+        profileChangeListener = listener;
+    }
+
+    /**
+     * Returns nothing: the callback writes results into account, accountManager, the two fields
+     * and changedFields.
      */
     private void fetchAccountInfo(String urlstr) throws Exception {
+        changedFields.clear();
         HttpApi.get(getContext(), urlstr, new HttpApiCallback() {
 
             @Override
@@ -59,25 +93,32 @@
                     JSONObject data = jsonAccount.getJSONObject("data");
                     serverAccount = CloudAccount.fromJson(data);
                     // Compares the raw avatar field with the photo URI but stores the parsed
-                    // avatar URL; each field below is written only when it differs.
+                    // avatar URL; each field below is written, and its name recorded in
+                    // changedFields, only when it differs.
                     if (!TextUtils.equals(data.getString("avatar"), account.getPhotoUri())) {
                         avatarChanged = true;
                         account.setAvatarUrl(serverAccount.getAvatarUrl());
+                        changedFields.add(FIELD_AVATAR);
                     }
                     if (!TextUtils.equals(account.getEmail(), serverAccount.getEmail())) {
                         accountManager.updateEmailAddress(serverAccount.getEmail());
+                        changedFields.add(FIELD_EMAIL);
                     }
                     if (!TextUtils.equals(account.getCellphone(), serverAccount.getCellphone())) {
                         accountManager.updateUserId(serverAccount.getCellphone());
+                        changedFields.add(FIELD_CELLPHONE);
                     }
                     if (!TextUtils.equals(account.getNickname(), serverAccount.getNickname())) {
                         accountManager.updateNickname(serverAccount.getNickname());
+                        changedFields.add(FIELD_NICKNAME);
                     }
                     if (account.isEmailVerified() != serverAccount.isEmailVerified()) {
                         accountManager.updateEmailVerified(serverAccount.isEmailVerified());
+                        changedFields.add(FIELD_EMAIL_VERIFIED);
                     }
                     if (account.isPhoneVerified() != serverAccount.isPhoneVerified()) {
                         accountManager.updatePhoneVerified(serverAccount.isPhoneVerified());
+                        changedFields.add(FIELD_PHONE_VERIFIED);
                     }
                     // Reached only on errno 0, so a failed fetch leaves lastModified as it was.
                     lastModified = headers.get("Last-Modified");
@@ -102,6 +143,19 @@
         syncOptional();
         checkCancelled();
         syncAdditional();
+        notifyProfileChanged();
+    }
+
+    /**
+     * Hands the listener a copy of the fields the fetch changed; does nothing without a listener
+     * or when no field differed.
+     */
+    private void notifyProfileChanged() {
+        ProfileChangeListener listener = profileChangeListener;
+        if (listener == null || changedFields.isEmpty()) {
+            return;
+        }
+        listener.onProfileChanged(Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields)));
     }
 
     @Override
